The More tab's popup does not survive a screen rotation or any other recreation of the hosting activity. The open dialog is left attached to a window that no longer exists, which Android reports as a leaked window. The new fragment then shows nothing, and taps already made on the popup's second title are lost. A popup that fails halfway through being built also blocks every later popup. An open popup should come back with the same text and tap count after recreation. A failed popup should not stop the next one from opening.

The fragment keeps one reusable popup in popupDialog and a tap counter in tapCount. showPopup builds a Dialog only while popupDialog is null. The dialog cannot be cancelled with the back key, so only the listeners close it, and they also clear the field. tapCount is set back to 0 each time a popup is built. The secret tap listener then reads and raises it, so all of the secret taps have to land on one popup.

Nothing in the fragment takes part in the lifecycle beyond onCreateView. On a rotation the activity is torn down while the Dialog is still showing. The dialog belongs to the old activity's window, and nobody dismisses it, so Android reports a leaked window. The new fragment instance starts with popupDialog null and tapCount 0. Take the row that shows "Subscriber ID : 42": the user has tapped the second title four times and then rotates. Today the popup disappears, the four taps are gone, and the user has to reopen the row and start counting again. The dialog's own text is never saved anywhere, so the fragment could not rebuild it even if it tried.

A second, smaller weakness sits in the catch of showPopup. popupDialog is assigned on the first line of the try. If anything after that throws, the exception is swallowed and popupDialog stays non-null. Examples are a missing view returning null from findViewById, or show failing because the window token has gone. The dialog was never shown, so no listener will ever clear the field, and every later showPopup call returns at once. The restore path I am adding calls show at a point where the activity may be finishing, so this hole has to close too. Otherwise a failed restore would lock the popup for the rest of the fragment's life.

My plan is to remember what the open popup is, save it with the fragment's state, close it together with the view, and show it again once the fragment resumes. That needs the popup's text as well as the dialog. So I keep a popupStatus field and set it next to tapCount when the popup is built. A popup that was open but is not showing now goes into pendingPopupStatus and pendingTapCount. The pending status is null when nothing waits.

Rebuilding needs a way to build a popup without resetting the count. showPopup must keep its name and signature, because the click listener and the secret tap listener call it. It must also keep resetting the count for a fresh popup. So showPopup becomes a thin wrapper that passes 0 to a private openPopup(status, taps). openPopup holds the existing body unchanged, except that it sets tapCount from taps and records popupStatus. A caller of showPopup still sees the count start at 0, as today.

The Bundle needs two new keys, one for the status string and one for the tap count. They are private constants used only for this fragment's own saved state. No stored preference or database format changes.

onSaveInstanceState writes whichever popup is relevant. If popupDialog is non-null, that is the open popup's popupStatus and tapCount. Otherwise, if a popup is still pending, it writes the pending pair, so a popup that was already closed with the view is not lost when the process is saved again before it reappears. When no popup is open or pending, nothing is written. The OK listener nulls popupDialog but leaves popupStatus stale, and that is harmless: the stale value is only read while popupDialog is non-null.

onCreate reads the two keys back into the pending fields. A missing key yields a null status and a count of 0, so a fragment created without a saved popup behaves as it does today.

onDestroyView is where the leak gets fixed. If a popup is open, I copy its status and count into the pending fields, dismiss the dialog, and set popupDialog to null, then call super. The dismiss sits in its own empty catch, matching the file's style, because a window that is already being torn down can complain. On a rotation, onSaveInstanceState runs before onDestroyView, so the saved Bundle holds the open popup's values. The dismissal then only stops the leak.

The popup comes back in onResume rather than in onCreate or onCreateView. The fragment is on screen by then and its activity can host a window, whereas showing a dialog during creation risks a token that is not ready. onResume copies the pending pair into locals, clears the pending fields first so the popup is restored exactly once, and calls openPopup with the saved count. With the example above, the rotated screen shows "Subscriber ID : 42" again and tapCount is 4. Six more taps are then enough, where today all ten would be needed on a fresh popup. Clearing the fields before openPopup matters: if openPopup fails, the fragment does not retry on every later resume.

The catch block now dismisses a half-built dialog if there is one, then sets popupDialog and popupStatus to null. Suppose building throws after the Dialog was created. Today popupDialog stays set and the next "Vocalink V1.0.0 Mobile Voip Application" tap does nothing. With the change, that next tap builds a fresh popup. Successful builds are unaffected, because the catch runs only on failure.

There are edge cases. If the fragment is removed for good while a popup is open, onDestroyView leaves a pending status that is never read, which is harmless. If the fragment is only stopped, for example when the user presses home, onDestroyView does not run and the dialog simply stays up, as now. After process death the pending values come back through onCreate. If something already opened a popup before onResume, openPopup sees popupDialog non-null and does nothing. In that case the pending popup is dropped rather than stacked.

Three comments have to change. The class comment says each closing path nulls popupDialog, and should now mention the closing and reshowing around recreation. The tapCount comment says it counts taps since the popup opened, which is no longer exact after a restore. The comment beside the counter reset must explain that only a new popup restarts the count.

A test should open a popup, tap the second title a few times, recreate the activity, and check three things: the same text is showing, tapCount holds the earlier value, and no leaked window is reported. A second test should make the build throw after the Dialog is created and check that the next showPopup call shows a popup.

@@ -2,7 +2,9 @@
  * Fragment for the More tab: a list of option rows whose taps MoreItemClickListener handles, plus
  * a single reusable popup dialog. showPopup and the dialog listeners share popupDialog and
  * tapCount. A popup is built only while popupDialog is null, and each closing path sets it back to
- * null. The root view and the account are loaded once and kept across view recreation.
+ * null. A popup still open when the view or the activity goes away is closed with it and shown
+ * again, with its text and tap count, once the fragment resumes. The root view and the account are
+ * loaded once and kept across view recreation.
  */
 package com.vx.ui.more;
 
@@ -34,10 +36,23 @@
 	 */
 	Dialog popupDialog;
 	/**
-	 * Counts taps on the popup's second title since the popup opened; SecretTapListener reads and
-	 * raises it.
+	 * Counts taps on the popup's second title since the popup opened, carried over when the popup
+	 * is shown again after recreation; SecretTapListener reads and raises it.
 	 */
 	int tapCount = 0;
+	/**
+	 * Text of the popup that is open now, so the popup can be built again after recreation.
+	 */
+	String popupStatus;
+	/**
+	 * A popup that was open when the view went away and still has to be shown again, with the tap
+	 * count it had. Null when nothing is waiting.
+	 */
+	String pendingPopupStatus;
+	int pendingTapCount = 0;
+	
+	private static final String KEY_POPUP_STATUS = "more_popup_status";
+	private static final String KEY_POPUP_TAP_COUNT = "more_popup_tap_count";
 	
 	Account account;
 	Preferences prefs;
@@ -62,6 +77,14 @@
 	}
 	
 	final void showPopup(String status) {
+		// A new popup starts counting secret taps from zero.
+		openPopup(status, 0);
+	}
+	
+	/**
+	 * Builds and shows the popup with the given text and tap count, unless one is open already.
+	 */
+	private void openPopup(String status, int taps) {
 
 		if(popupDialog==null) {
         try {
@@ -82,8 +105,10 @@
               btnAlertCancel.setVisibility(View.GONE);
               tvAlertTitle.setText(status+"");
               
-              // Restarting the count means all ten secret taps have to land on this one popup.
-              tapCount = 0;
+              // A new popup restarts the count, so all ten secret taps have to land on one popup; a
+              // popup shown again after recreation keeps the taps it already had.
+              tapCount = taps;
+              popupStatus = status;
               
               tvAlertTitle1.setOnClickListener(new SecretTapListener(this));
               
@@ -94,7 +119,24 @@
                     popupDialog.show();
               }
               
-        } catch (Exception e) {}
+        } catch (Exception e) {
+              // A popup that failed half way must not block every later popup.
+              if(popupDialog!=null) {
+                    popupDialog.dismiss();
+              }
+              popupDialog = null;
+              popupStatus = null;
+        }
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A popup that was open when the activity went away comes back with its text and taps.
+		if (savedInstanceState != null) {
+			pendingPopupStatus = savedInstanceState.getString(KEY_POPUP_STATUS);
+			pendingTapCount = savedInstanceState.getInt(KEY_POPUP_TAP_COUNT, 0);
 		}
 	}
 	
@@ -132,4 +174,46 @@
 		return rootView;
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The popup is shown again only once the fragment is on screen, so its window has a live
+		// activity behind it. The pending fields are cleared first so it is restored only once.
+		if (pendingPopupStatus != null) {
+			String status = pendingPopupStatus;
+			int taps = pendingTapCount;
+			pendingPopupStatus = null;
+			pendingTapCount = 0;
+			openPopup(status, taps);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either the popup that is open now or one still waiting to be shown again is kept.
+		if (popupDialog != null) {
+			outState.putString(KEY_POPUP_STATUS, popupStatus);
+			outState.putInt(KEY_POPUP_TAP_COUNT, tapCount);
+		} else if (pendingPopupStatus != null) {
+			outState.putString(KEY_POPUP_STATUS, pendingPopupStatus);
+			outState.putInt(KEY_POPUP_TAP_COUNT, pendingTapCount);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view instead of
+		// leaking, and remembered so onResume can bring it back.
+		if (popupDialog != null) {
+			pendingPopupStatus = popupStatus;
+			pendingTapCount = tapCount;
+			try {
+				popupDialog.dismiss();
+			} catch (Exception e) {}
+			popupDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
